In the cart list, the plus and minus buttons move a row's quantity by exactly one per tap, and holding a button does nothing more. Going from 3 to 33 takes thirty taps, which is tedious for anyone buying in bulk. Please make a long press on plus raise the quantity by ten, and a long press on minus lower it by ten, stopping at zero. A long press on plus where the quantity is zero, negative or empty should give ten. A long press must not also count as a tap, and ordinary taps must keep working as they do now.

The quantity buttons in each row get one click listener apiece, an addListener for plus and a jianListener for minus, and no long-click listener at all. Both walk the shared list, find the beans whose id matches, rewrite the quantity string and push it into the row's num TextView. The amount is fixed in the arithmetic: plus computes the current value +1, minus computes it -1. So the cost of a large change is one tap per unit, and holding the button gains nothing.

The need therefore sits in two spots: nothing listens for a long press, and the listeners have no notion of a step other than one. I want both solved without a second copy of the quantity rules. Each listener gets a private change method that takes the step and holds the existing loop. The tap handler calls it with 1 and the long-press handler calls it with a shared constant of 10. Tap and hold then differ only in a number, and a later change to how a bean is matched or shown cannot reach one gesture and miss the other.

I consider a separate long-press listener class with a signed step, since it could serve both buttons and leave the current classes alone. It would have to repeat the id match, the empty-string check and the setText call, making a third version of logic that already exists twice. Merging addListener and jianListener into one class is tempting too, but it is a wider rewrite than this need justifies. Having each class implement View.OnLongClickListener beside View.OnClickListener is the smaller move.

The plus side has a detail that is easy to miss. Its fallback for zero, a negative number, null or an empty string is the literal "1", which is right only because the step is one. Were that literal kept, holding plus on a row at "0" would give "1" while holding it on a row at "3" gave "13". The fallback has to become the step itself, so an unusable or empty count is treated as zero and then raised. With a step of 1 it still yields "1", so taps see no difference.

The minus side needs a floor instead. Today the subtraction runs only when the value is above zero, so taking away one can never pass below zero. Taking away ten can: "7" would become "-3". Wrapping the result in Math.max with 0 stops that, and for a step of 1 it changes nothing, since a positive integer minus one is already at least zero. The fallback on that side stays "0" whatever the step.

Some values make this concrete. A bean at "3" goes to "4" on a plus tap now and afterwards; holding plus will give "13". A bean at "15" goes to "14" on a minus tap in both cases, and holding minus will give "5". A bean at "7" held on minus lands on "0". A non-numeric quantity still throws NumberFormatException from Integer.valueOf, for either gesture, and I leave that as it is.

The long-press handler must return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so holding plus on "3" would end at "14". In getView I register a fresh listener instance for the long press, in the same form as the existing registrations. That is safe because the listeners keep only the id and the TextView, with no state to share between the gestures. ShopCartActivity constructs the adapter with its list and itself, and that constructor needs no change. If it also reads quantities from those beans, it probably just sees bigger jumps, though that is worth checking.

A test should drive both handlers on a small list and pin both bean.quantity and the displayed text. The cases that matter are "3", "0", null and "" for plus, "15", "10", "7" and "0" for minus, plus a tap on each to show that the step of one survives. It should also assert that onLongClick returns true, because that return value is what prevents the extra unit.

@@ -114,7 +114,9 @@
 			// Both quantity listeners get the row's num TextView, so they can update the shown
 			// count without rebuilding the row.
 			holder.jian.setOnClickListener(new jianListener(bean.id,holder.num));
+			holder.jian.setOnLongClickListener(new jianListener(bean.id,holder.num));
 			holder.add.setOnClickListener(new addListener(bean.id,holder.num));
+			holder.add.setOnLongClickListener(new addListener(bean.id,holder.num));
 			
 			lmap.put(position, view);
 			view.setTag(holder);
@@ -282,7 +284,10 @@
 
 	}
 	
-	private class addListener implements View.OnClickListener{
+	// How much a long press on plus or minus changes the quantity; a tap changes it by one
+	private static final int LONG_PRESS_STEP = 10;
+
+	private class addListener implements View.OnClickListener, View.OnLongClickListener{
 
 		private String id;
 		private TextView num;
@@ -292,24 +297,35 @@
 			this.num=num;
 		}
 		
+		@Override
+		public void onClick(View v) {
+			change(1);
+		}
+
+		// Returns true so that the long press is not followed by a tap
+		@Override
+		public boolean onLongClick(View v) {
+			change(LONG_PRESS_STEP);
+			return true;
+		}
+
 		/**
-		 * Walks the whole list with no break, so every bean with this id is updated. For example
-		 * "3" becomes "4", while "0", a negative number, null or "" all become "1". A non-numeric
+		 * Walks the whole list with no break, so every bean with this id is updated. For a step of
+		 * 1, "3" becomes "4"; "0", a negative number, null or "" all become the step. A non-numeric
 		 * quantity makes Integer.valueOf throw NumberFormatException.
 		 */
-		@Override
-		public void onClick(View v) {
+		private void change(int step) {
 			
 			for (ShopCartBean scb : ShopCartListAdapter.this.list) {
 				if (scb.id.equals(this.id)){
 					if (scb.quantity!=null&&!scb.quantity.equals("") ) {
 						if (Integer.valueOf(scb.quantity)>0) {
-							scb.quantity=String.valueOf(Integer.valueOf(scb.quantity)+1) ;
+							scb.quantity=String.valueOf(Integer.valueOf(scb.quantity)+step) ;
 						}else{
-							scb.quantity="1";
+							scb.quantity=String.valueOf(step);
 						}
 					}else{
-						scb.quantity="1";
+						scb.quantity=String.valueOf(step);
 					}					
 					this.num.setText(scb.quantity);
 				}
@@ -317,7 +333,7 @@
 		}
 	}
 	
-	private class jianListener implements View.OnClickListener{
+	private class jianListener implements View.OnClickListener, View.OnLongClickListener{
 
 		private String id;
 		private TextView num;
@@ -327,19 +343,30 @@
 			this.num=num;
 		}
 		
+		@Override
+		public void onClick(View v) {
+			change(1);
+		}
+
+		// Returns true so that the long press is not followed by a tap
+		@Override
+		public boolean onLongClick(View v) {
+			change(LONG_PRESS_STEP);
+			return true;
+		}
+
 		/**
-		 * Mirrors addListener but counts down and never goes below zero. "3" becomes "2" and "1"
-		 * becomes "0"; "0", a negative number, null or "" all become "0". Nothing is removed or
-		 * sent to the server at zero.
+		 * Mirrors addListener but counts down and never goes below zero. For a step of 1, "3"
+		 * becomes "2"; a quantity smaller than the step, null or "" becomes "0". Nothing is removed
+		 * or sent to the server at zero.
 		 */
-		@Override
-		public void onClick(View v) {
+		private void change(int step) {
 			
 			for (ShopCartBean scb : ShopCartListAdapter.this.list) {
 				if (scb.id.equals(this.id)){
 					if (scb.quantity!=null&&!scb.quantity.equals("") ) {
 						if (Integer.valueOf(scb.quantity)>0) {
-							scb.quantity=String.valueOf(Integer.valueOf(scb.quantity)-1) ;
+							scb.quantity=String.valueOf(Math.max(0, Integer.valueOf(scb.quantity)-step)) ;
 						}else{
 							scb.quantity="0";
 						}
